The visit agenda PDF test finds its result by searching the app's shared directory for the newest .pdf. That work grows with every file in the directory, and it can settle on a PDF the agenda never produced if that file carries a later timestamp. Finding the printed PDF should cost the same however full the directory is, and the file checked should be the one handed to the viewer. The test should prove this with newer, unrelated PDFs present and leave none of them behind. Every existing check must stay as strict.

After the print action the test already holds the viewer's intent and has checked that its type is application/pdf. It then sets that intent aside and asks the file system a different question: which .pdf in the shared directory is newest. It lists the whole directory, tests every name, and compares timestamps with a greater-or-equal check. The cause of the extra work is that the answer is derived from the surroundings instead of from the object that states it.

The cost is easy to count. The first PDF met is taken without reading a timestamp, because pdf is still null. Every later PDF costs two lastModified reads, one for itself and one for the best so far. With 21 PDFs present, that is a full listing, 21 matching names and 40 timestamp reads, all to find one file. This is test code and not a production hot path, so the saving is modest, but it is the only step here whose cost depends on files that have nothing to do with the agenda.

The same search has a correctness weakness. Suppose the print writes agenda.pdf at ten o'clock and an unrelated outro-0.pdf in the same directory is stamped eleven. The present loop ends on outro-0.pdf, whatever order the listing comes in. If that file is empty, PdfReader probably refuses it, and the test fails for a reason unrelated to printing. It can also go the other way: a good PDF from elsewhere could satisfy the text check while the viewer was given something else.

I take the last path segment of the intent's data and resolve it against the shared directory. In the example, data ending in agenda.pdf leads directly to agenda.pdf in that directory, and the file stamped eleven never comes into it. There is no listing and no timestamp read, only one check that the file exists. The cost is the same with one PDF or with 21.

I could keep the loop and store the best timestamp in a local, or filter names while listing. Either would trim the constant but still walk the directory, and both would still pick the wrong file in the example. Listing the directory before and after printing and taking the difference is worse: it needs two listings, and it finds nothing if the print reuses an existing name. Using the intent removes the walk and ties the text check to the file the user would see.

This relies on the data URI ending in the file's name. That holds for a plain file URI and for the usual content URI from a file provider, and getLastPathSegment returns the segment decoded, so a space in the name is no trouble. I have not confirmed which form the app uses, so that still has to be checked. If the data is missing, or the name does not lead to a file, the test should say so, which is why I assert both before opening the reader. The old search demanded a .pdf suffix and a file directly in the shared directory, and I keep both demands.

To pin the behaviour down, I put twenty empty PDFs stamped an hour ahead into the shared directory just before the print action. An hour is far more than the test could need, so the real print cannot overtake them. Under the present loop one of these would always win; under the direct lookup they are irrelevant. They go into the existing test and not into a second one, because a second one would start the app and walk to the event list again, which would cost far more than the search ever did.

The directory may not exist before the first print, so the setup creates it when needed. Each file has to be newly created and its timestamp accepted, otherwise the setup fails with the path as its message; a silently refused timestamp would leave the scenario weaker than it looks. Only files this test created are remembered, and they are deleted after the test whether it passes or fails, so any other test that looks for PDFs in that directory does not run into them.

The comment at the top of the file describes the newest-file search, so it has to change with the lookup. The first-page text check keeps its message and its condition. Nothing about the agenda, the print action or the intent itself changes; the one new demand on the app is that the viewer's data names a PDF that really exists in the shared directory, which is what a viewer needs anyway.

@@ -1,8 +1,9 @@
 /*
  * Drives the visit agenda end to end in Robolectric. An event is stored for the current month, and
  * the agenda fragment's month action opens the event list activity. That list's print action must
- * then start a viewer for a PDF whose first page holds the event's description. The PDF is located
- * afterwards as the newest .pdf file in the app's shared directory.
+ * then start a viewer for a PDF whose first page holds the event's description. The PDF is the one
+ * the viewer's intent names. The app's shared directory is never searched for it, so other files
+ * there, even newer PDFs, neither slow the lookup nor mislead it.
  */
 package com.lannotro.vendas.agenda;
 
@@ -21,6 +22,7 @@
 import com.lowagie.text.pdf.PdfReader;
 import com.lowagie.text.pdf.parser.PdfTextExtractor;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,7 +31,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import app.report.AgendaFragment;
 import app.util.AppUtils;
@@ -37,6 +41,29 @@
 /** The visit agenda PDF: agenda tab → the month's event list → print. */
 @RunWith(RobolectricTestRunner.class)
 public class VisitAgendaPdfTest {
+
+    /** How many unrelated PDFs lie in the shared directory while the agenda prints. */
+    private static final int OTHER_PDFS = 20;
+
+    private final List<File> otherPdfs = new ArrayList<>();
+
+    @After
+    public void deleteOtherPdfs() {
+        for (File f : otherPdfs) f.delete();
+    }
+
+    /** Fills the shared directory with empty PDFs that look newer than anything printed now. */
+    private void addNewerPdfs() throws Exception {
+        File dir = AppUtils.getSharedDir();
+        assertTrue(dir.getPath(), dir.isDirectory() || dir.mkdirs());
+        long inAnHour = System.currentTimeMillis() + 60 * 60 * 1000;
+        for (int i = 0; i < OTHER_PDFS; i++) {
+            File f = new File(dir, "outro-" + i + ".pdf");
+            assertTrue(f.getPath(), f.createNewFile());
+            otherPdfs.add(f);
+            assertTrue(f.getPath(), f.setLastModified(inAnHour));
+        }
+    }
 
     @Test
     public void theMonthsVisitsPrintToAPdf() throws Exception {
@@ -58,6 +85,8 @@
         Wait.until(() -> list.eventAdapter.getCount() > 0);
         assertEquals("Visita ao cliente", list.eventAdapter.getItem(0).description);
 
+        // With these in place, a lookup by timestamp would end on a file the agenda never printed.
+        addNewerPdfs();
         list.onOptionsItemSelected(new RoboMenuItem(R.id.action_imprimir_eventos));
         // The viewer may be started from the activity or from the application context, so both are
         // only peeked, without consuming them; the next lines then take the intent from whichever
@@ -69,10 +98,12 @@
         assertNotNull(view);
         assertEquals("application/pdf", view.getType());
 
-        File pdf = null;
-        for (File f : AppUtils.getSharedDir().listFiles())
-            if (f.getName().endsWith(".pdf") && (pdf == null || f.lastModified() >= pdf.lastModified())) pdf = f;
-        assertNotNull(pdf);
+        // The intent tells the viewer which file to open, and that name leads straight to the PDF,
+        // however many files share the directory with it.
+        assertNotNull(view.getData());
+        File pdf = new File(AppUtils.getSharedDir(), view.getData().getLastPathSegment());
+        assertTrue(pdf.getPath(), pdf.getName().endsWith(".pdf"));
+        assertTrue(pdf.getPath(), pdf.isFile());
         PdfReader reader = new PdfReader(pdf.getPath());
         String text = new PdfTextExtractor(reader).getTextFromPage(1);
         reader.close();
